The gradient seek bar drives video playback, but it can only show one value: how far playback has gone. There is no way to show how much of the video is already buffered ahead of that point, which ordinary player seek bars do show. Users cannot tell whether dragging ahead will land in loaded content.

The bar should accept a second, code-set progress value in the same range as the main one, with a configurable colour. It should draw that value beneath the gradient fill and keep it in range when the maximum changes. Touch handling and the change listener should behave as they do now.

Today the seek bar paints three things in `onDraw`. First a rounded background track in `bgColor`. Then the gradient fill, which is the same full-length rounded rectangle clipped from `trackStartX` to the progress point. Then the thumb circle. The only state that decides how much of the track is coloured is `progress` over `maxProgress`. Everything to the right of the progress point is plain `bgColor`, whether or not the player has loaded that part of the media.

In this program the bar sits under video players. The listeners call `seekTo(seekBar.getProgress())` when tracking stops, and one screen feeds it `setMaxProgress(time)` and `setProgress(i)` as playback runs. The players probably know how far they have buffered, but the view has nowhere to put that number. That is the gap. It is a seek bar whose whole job is to stand for a media timeline, and it cannot show the second value every media timeline has.

I want a secondary progress value that follows the same rules as `progress`. It is an int kept within 0..`maxProgress`, stored in its own field next to `progress`, and set with its own colour field next to `bgColor`. It needs a default colour constant beside the other defaults. I pick a neutral grey, `#999999`. It is lighter than the `#666666` background, so a buffered stretch reads as loaded without competing with the gradient.

For drawing, the existing fill code already shows the right way. Clip to the span, then draw the full `trackRect` with the current corner radius. That gives a round left end and a straight cut at the right, and it follows `currentTrackHeight` during the press animation, because `trackTop` and `trackBottom` are computed from it just above. I repeat that pattern between the background draw and the gradient fill. I use a solid `secondaryColor` on `trackPaint`, with its own save and `restoreToCount`. The shader is already null at that point, since the gradient block clears it after each use. So setting a colour is enough, and the background draw before it is unaffected.

The order matters. The secondary segment is painted before the gradient. Where the two overlap, from `trackStartX` to the progress point, the gradient covers it exactly, because both use the same rectangle and radius. So I only need to draw it when `secondaryProgress > progress`. When the buffer is at or behind playback, nothing of it would be visible, and skipping the draw saves a clip and a round-rect per frame. Because `trackEndX` is forced at least one pixel past `trackStartX` in `onSizeChanged`, any secondary value above `progress` (itself at least 0) gives an end point strictly past the track start. So that single comparison is enough as a guard.

An example on a track from 4 to 396 with max 100: progress 30 and secondary 60. Today the gradient ends at 4 + 392 × 0.3 = 121.6, and everything from there to 396 is `bgColor`. With the change the gradient still ends at 121.6. The secondary segment runs to 4 + 392 × 0.6 = 239.2 in grey, so the band from 121.6 to 239.2 is visibly lighter, and only 239.2 to 396 stays in `bgColor`. The thumb still sits at 121.6, since its position comes from `progressRatio` alone. A second case is progress 80 with secondary 60. The condition fails, nothing extra is drawn, and the picture is identical to today's.

The setter clamps into 0..`maxProgress` before comparing, exactly as `setProgress` does. So an out-of-range value that lands on the current secondary value costs nothing, and a real change calls `invalidate()`. It does not call the listener. The `OnSeekBarChangeListener` interface has no method for it, and adding one would break the anonymous implementations the video screens create. Buffering is also not a user gesture, so there is nothing for those screens to react to. A getter returns the value, and a colour setter takes a colour int, stores it and invalidates. I add a matching colour getter for symmetry. I considered reading the colour from XML. But the styleable array is read by fixed indices 0 through 8 here, and a new attribute would need the resource declaration changed too. I keep the option in code for now, and the default covers layouts that never set it.

`setMaxProgress` needs one more line. Lowering the maximum must also pull `secondaryProgress` down, or a stale buffer value of 60 with a new max of 50 would give a ratio of 1.2 and a clip past `trackEndX`. I clamp it silently before the existing branch. The redraw is already covered. If `progress` also exceeds the new max, `setProgress` changes it and invalidates. Otherwise the `else invalidate()` runs. Either way the frame is repainted with the clamped secondary value. Raising the maximum leaves the secondary value alone, so its ratio shrinks, just as `progress` behaves. The comment above that method describes only progress being pulled down, so I extend it to say the secondary value is clamped without a report.

`init` needs nothing. The field starts at 0, there is no XML attribute for it, and 0 is within range for any non-negative `maxProgress`, since `maxProgress` from XML is forced positive only by `setMaxProgress`. Even with a zero max from XML, a secondary of 0 never passes the `secondaryProgress > progress` test, so the secondary division in `onDraw` is never reached. Touch handling is untouched as well. `updateProgressByTouchX` only ever calls `setProgress`, so dragging moves the thumb and gradient over a buffered stretch without changing it.

Callers keep working unchanged. `setProgress`, `setMaxProgress`, `getProgress` and the listener signatures keep their names and behaviour. With the secondary value left at 0, `onDraw` takes exactly today's path. A screen that never calls the new setter sees the same pixels as before. The file's header comment lists what `onDraw` paints from, so I add the secondary progress there and note that it is set only from code and never reported.

A test should pin several things. Setting the secondary value below 0 or above `maxProgress` stores the bound. Setting it does not invoke any listener method. Lowering the maximum below it clamps it while leaving a smaller `progress` alone. Raising `progress` past it does not change it. On the drawing side, a canvas check can confirm that with progress 30 and secondary 60 on a 400-pixel wide view, a pixel around x 180 on the centre line has the secondary colour. A pixel around x 300 should still have the background colour. With secondary at or below progress, no extra clip is made.

@@ -2,10 +2,12 @@
  * Draws a horizontal seek bar with a background track, a gradient-filled progress part and a round
  * thumb, and lets the user set progress by pressing or dragging along it. init reads sizes and
  * colours from XML attributes or falls back to defaults, onSizeChanged fixes the track ends and
- * the gradient, and onDraw paints from progress and from the current track height and thumb
- * radius. A touch moves progress to the finger and grows the track and thumb through two
- * ValueAnimators, which shrink them again on release. setProgress clamps values and reports
- * changes to an OnSeekBarChangeListener.
+ * the gradient, and onDraw paints from progress, from the secondary progress and from the current
+ * track height and thumb radius. A touch moves progress to the finger and grows the track and
+ * thumb through two ValueAnimators, which shrink them again on release. setProgress clamps values
+ * and reports changes to an OnSeekBarChangeListener. A secondary progress, such as how far a video
+ * has buffered, is drawn in a solid colour beneath the gradient fill; it is set only from code and
+ * never reported to the listener.
  */
 package com.dm.kkdm.utils;
 
@@ -37,7 +39,16 @@
      * Kept within 0..maxProgress: init, setProgress and setMaxProgress each clamp it.
      */
     private int progress = 0;
+    /**
+     * Secondary (e.g. buffered) progress, kept within 0..maxProgress like progress by
+     * setSecondaryProgress and setMaxProgress. Touch input never changes it.
+     */
+    private int secondaryProgress = 0;
     private int bgColor = DEFAULT_BG_COLOR;
+    /**
+     * Solid colour of the secondary progress segment between the gradient fill and the background.
+     */
+    private int secondaryColor = DEFAULT_SECONDARY_COLOR;
     private int startColor = DEFAULT_START_COLOR, endColor = DEFAULT_END_COLOR;
 
     // --- 尺寸属性 ---
@@ -90,6 +101,7 @@
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#666666");
     private static final int DEFAULT_START_COLOR = Color.parseColor("#C5DA4A");
     private static final int DEFAULT_END_COLOR = Color.parseColor("#2CB3BE");
+    private static final int DEFAULT_SECONDARY_COLOR = Color.parseColor("#999999");
     /**
      * Fallbacks used when the XML attributes for max and progress are absent.
      */
@@ -211,6 +223,19 @@
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(trackRect, currentTrackHeight / 2, currentTrackHeight / 2, trackPaint);
 
+        // 2.5 绘制次级进度（如缓冲进度）
+        // Only the part past progress can show, since the gradient fill below covers the rest with
+        // the same rectangle and corners; the shader is null here, so the solid colour applies.
+        if (secondaryProgress > progress) {
+            float secondaryRatio = (float) secondaryProgress / maxProgress;
+            float secondaryEndX = trackStartX + (trackEndX - trackStartX) * secondaryRatio;
+            int secondarySaveCount = canvas.save();
+            canvas.clipRect(trackStartX, trackTop, secondaryEndX, trackBottom);
+            trackPaint.setColor(secondaryColor);
+            canvas.drawRoundRect(trackRect, currentTrackHeight / 2, currentTrackHeight / 2, trackPaint);
+            canvas.restoreToCount(secondarySaveCount);
+        }
+
         // 3. 绘制渐变进度轨道
         float progressRatio = (float) progress / maxProgress;
         // Example: progress 30 of 100 on a 4..396 track ends the fill at 4 + 392 × 0.3 = 121.6.
@@ -389,8 +414,10 @@
     public void setMaxProgress(int max) {
         // A non-positive max becomes 1, which keeps progress / maxProgress in onDraw defined;
         // lowering max below progress pulls progress down through setProgress, which reports it
-        // with fromUser false.
+        // with fromUser false. The secondary progress is clamped too, without any report; the
+        // redraw below or in setProgress shows it.
         this.maxProgress = max > 0 ? max : 1;
+        if (this.secondaryProgress > maxProgress) this.secondaryProgress = maxProgress;
         if (this.progress > maxProgress) setProgress(maxProgress, false);
         else invalidate();
     }
@@ -401,6 +428,39 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * 设置次级进度（如视频缓冲进度），范围与 progress 相同。
+     * Values are clamped to 0..maxProgress; a change redraws the bar but is not reported to the
+     * OnSeekBarChangeListener.
+     *
+     * @param secondaryProgress 次级进度
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = Math.max(0, Math.min(secondaryProgress, maxProgress));
+        if (this.secondaryProgress != secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * 设置次级进度的颜色。
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryColor;
     }
 
     public void setThumbRadius(float radiusDp) {
